When face features are sent to the server, every usable entry in the list starts its own request straight away. A long list therefore puts as many requests in flight as it has entries. Two entries for the same idNumber can also reach the server in either order, so an older feature may win.

Uploads from one run should go out one at a time, in list order. A failed upload must not stop the ones after it and is not repeated. The run must still return without waiting for them all, and must send the values held when it ran.

The loop in run() calls updateFeature for each entry with a non-empty feature, and updateFeature subscribes immediately. The class comment says that subscribe returns without waiting, so the loop moves on while the earlier request is still open. Nothing here limits how many are open at once: the number simply follows the length of the list. How far the HTTP client throttles that underneath is something this code neither sets nor relies on.

The second consequence is ordering. Take a list with user A and feature f1, then user B, then user A again with a newer feature f2. Today three requests start back to back, and f1 and f2 race. If f2 is handled first, f1 probably overwrites it on the server. With the new code A/f1 is sent, B starts only once that has completed or failed, and A/f2 starts only once B has ended, so f2 is always the last one sent for A.

The natural signal for "the previous one has ended" is already at hand. NothingDefaultObserver must implement onError and onComplete, because the anonymous subclass compiles with onNext alone. I override both, call super first so that whatever the base class does with each outcome still happens per request, and then ask for the next one. An observer receives exactly one of the two terminal calls, so each request asks for one successor. A failure moves the queue along just as a success does.

I considered blocking in run() with a latch or semaphore until each request ends. That is shorter, but it ties up the calling thread for the whole list, and it would deadlock if run() were ever executed on the thread that also delivers the callbacks. Merging everything into a single Rx stream with concatMap is the other candidate, but then one observer serves the whole run, and separate failures either end the stream or arrive bundled at the end. Keeping one observer per request avoids both problems.

Since later requests now start after run() has returned, what they read matters. If I queued the UserFeatureLocal objects, a caller could replace or clear a feature before its turn and we would send something else, or fail on null while encoding. So run() builds each parameter map, including the Base64 text, inside the loop and queues the maps. The keys, values and encoding flag are the same as now, and encoding stays on the thread that executes run(). The cost is holding the encoded text until its turn, which is comparable to having all the requests open together.

Calling the next send directly from the callbacks would recurse if a request ever ended inside subscribe, and a long list could then exhaust the stack. An AtomicInteger guards against that. The first call to sendNext takes it from 0 to 1 and sends. If that request ends before the loop checks, the nested call raises it to 2 and returns, the decrement gives 1, and the loop sends the next map. If the request is still open, the decrement gives 0 and the method leaves. The same counter keeps callbacks on different threads from polling the ArrayDeque together.

The queue and counter are created inside run(), so running the same object twice gives two independent sequences. When nothing is usable, poll returns null and no request is made. There are two costs: a long list takes longer to finish, and a request that never ends would hold up the rest, so the client's timeouts, which probably exist, should be checked. Later requests are also started from the callback thread, which is fine as long as subscribe really returns without waiting, as the comment states.

A test should use a fake service whose responses are released by hand. It should pin down that only one request is open after run() returns, that the order matches the list, that an error on the first still lets the second go out, and that changing a feature after run() does not alter what is sent. A fake that completes immediately, with a list of many thousands of entries, covers the counter.

@@ -2,8 +2,9 @@
  * Sends locally held face features to the server, one request per user. run() walks the list given
  * at construction and skips null entries and null or empty feature arrays. For each remaining
  * entry it sends the user's idNumber together with the feature bytes Base64-encoded under "arc2".
- * Each request is fire-and-forget: subscribe returns without waiting, and the success callback
- * ignores the response.
+ * Requests go out one at a time in list order: run() starts the first one and returns without
+ * waiting, and each later one starts when the one before it has completed or failed. The success
+ * callback ignores the response, and a failed request is not repeated.
  */
 package com.dradabex.allapp.ui.thread;
 
@@ -18,8 +19,11 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javadz.collections.FastHashMap;
 
@@ -37,34 +41,73 @@
 
     @Override
     public void run() {
-        // One service instance is fetched per run and shared by every request in the loop.
+        // One service instance is fetched per run and shared by every request of that run.
         IUserFeatureApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(IUserFeatureApiNet.class);
+        // Filled completely before sending, so later changes to the list or its entries do not matter.
+        Queue<Map> pending = new ArrayDeque<Map>();
         for (UserFeatureLocal userFeatureLocal : mUserFeatureLocals) {
             if(userFeatureLocal != null){
                 if(userFeatureLocal.feature != null){
                     if(userFeatureLocal.feature.length > 0){
-                        updateFeature(apiService, userFeatureLocal); // 更新特征
+                        pending.add(buildParams(userFeatureLocal));
                     }
                 }
             }
         }
+        sendNext(apiService, pending, new AtomicInteger()); // 更新特征
+    }
+
+    /**
+     * 组装请求参数
+     */
+    private Map buildParams(UserFeatureLocal userFeatureLocal) {
+        Map map = new FastHashMap();
+        map.put("idNumber", userFeatureLocal.idNumber);
+        // Base64.DEFAULT inserts line breaks into the encoded feature text.
+        map.put("arc2", Base64.encodeToString(userFeatureLocal.feature, Base64.DEFAULT));
+
+        return map;
+    }
+
+    /**
+     * Sends the next pending request, if any. The counter holds the calls not yet served: a call
+     * made while another is in the loop is left to that loop, so requests that end at once do not
+     * nest.
+     */
+    private void sendNext(IUserFeatureApiNet apiService, Queue<Map> pending, AtomicInteger calls) {
+        if (calls.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            Map map = pending.poll();
+            if (map != null) {
+                updateFeature(apiService, map, pending, calls);
+            }
+        } while (calls.decrementAndGet() != 0);
     }
 
     /**
      * 更新特征值
      */
-    private void updateFeature(IUserFeatureApiNet apiService, final UserFeatureLocal userFeatureLocal) {
-        Map map = new FastHashMap();
-        map.put("idNumber", userFeatureLocal.idNumber);
-        // Base64.DEFAULT inserts line breaks into the encoded feature text.
-        map.put("arc2", Base64.encodeToString(userFeatureLocal.feature, Base64.DEFAULT));
-
+    private void updateFeature(final IUserFeatureApiNet apiService, Map map, final Queue<Map> pending, final AtomicInteger calls) {
         apiService.apiV2_userFeatData_updateAtdPicAndFD(map).compose(RxUtils.<JsonElement>handleResult()) // data
                 .subscribe(new NothingDefaultObserver<JsonElement>() {
                     // The parsed response is received but not used.
                     @Override
                     public void onNext(@NonNull JsonElement s) {
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        sendNext(apiService, pending, calls);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        sendNext(apiService, pending, calls);
+                    }
                 });
     }
 }
